The fallback share host, which is the default instance callers get when nothing else is plugged in, throws away everything it is given when no interceptor is installed. The text and bitmap set on it are lost, `start` has no effect, and `isDone` can never become true. A caller that sets content, starts the share and then checks or polls for completion waits forever. Without an interceptor answering, the fallback should remember the content it was given and report completion once a share with content has been started. It should report a fresh pending state when the content changes afterwards.

Every method in this class first reads the static `$ic`. If it is non-null, the method hands its constant, `this` and its argument to the interceptor. The method's own body runs only when `$ic` is null or the call returns null. In this class that body is empty everywhere. `setBitmap`, `setText` and `start` have an `if` whose only statement is `return`. `isDone` falls through to a literal `return false`. The header comment says as much: no state is kept, and `isDone` stays false.

That is the defect. This class is the object behind `ShareHost.DEFAULT`, so it is what code gets when no richer host has been wired in. Any caller that follows the interface's plain contract sees a host that accepts the calls and then never finishes. That contract is: set text or a bitmap, call `start`, then ask `isDone`. If the caller polls `isDone`, it probably spins forever. A fallback that can never report completion is worse than one that completes trivially.

The fix has to leave the interception order exactly as it is. The interceptor still gets the first call with the same constant and arguments. The local body runs only under the same condition as today: `$ic` is null or `invokeL`/`invokeV` returns null. So I keep each `if` condition untouched and give it a real body in place of the bare `return`. I do not reorder anything and I do not call the interceptor in new ways. When the interceptor answers, the class behaves byte for byte as now.

For state, I add three private fields: a `Bitmap`, a `String` and a `volatile boolean` completion mark. The mark is volatile because a caller is likely to poll `isDone` from a different thread than the one that ran `start`. That is an inference, but volatile costs nothing here. `setBitmap` and `setText` store their argument and clear the mark, since new content means whatever was done before no longer describes the current share. `start` sets the mark to whether there is text or a bitmap to share. `isDone` returns the mark instead of `false` on its fall-through path. I leave the listener alone and keep forwarding it only. The fallback has nothing meaningful to report through it, and storing an object that is never read would only mislead. The existing comment in `setListener` stays true.

The code suggests one alternative: have `start` set the mark unconditionally. Then a bare `start` with nothing set would report success for a share that had no content, which is a false positive. Gating on content keeps "done" meaning "a share with something in it was started". Another option is to reset the mark in `start` before checking. That is redundant, because the assignment already overwrites it with the content test either way. The `Context` passed to `start` is not needed by the fallback, so I don't hold on to it. Keeping a context in a long-lived shared instance would also risk leaking an activity.

Two examples with no interceptor. First, `setText("hi")`, then `start(ctx)`, then `isDone()`. Today this returns `false`. With the change it returns `true`. Second, `setBitmap(bmp)`, `start(ctx)`, then `setText("b")`, then `isDone()`. Today the answer is `false`. With the change it is also `false`, because the new text cleared the mark. A second `start` then turns it `true`, because both the bitmap and the text are set. A lone `start(ctx)` on a fresh instance gives `false` before and after.

Edge cases: `setText(null)` after a bitmap was set still clears the mark, and a later `start` reports done because the bitmap remains. Calling both setters with null and then `start` leaves the mark false. Because `DEFAULT` is a single shared instance, state set by one caller is visible to the next. That is probably acceptable for a fallback, but it means a stale bitmap from an earlier share can make a later content-less `start` report done. Callers that reuse the default are expected to set their own content anyway.

Beyond the method bodies, two comments become false and must be mended. The header comment claims no state is kept and `isDone` stays false. The comment in `start` says it does not care whether the setters ran. Both get rewritten to describe the new fallback behaviour. The `isDone` comment about when its last line is reached stays correct. The constructor and `setListener` are untouched.

A test should run with `$ic` null. It should pin down that `isDone` is false on a fresh instance and after a content-less `start`. It should be true after `setText` or `setBitmap` with non-null content followed by `start`, and false again after either of those two setters until the next `start`. A second test should install a stub interceptor that returns a non-null result for every call. Then the local state is never touched, and `isDone` returns the interceptor's boolean, which shows that interception still wins.

@@ -1,7 +1,9 @@
 /*
- * Fallback ShareHost whose five methods act only through a Titan interceptor in the static $ic.
- * Each sends its own constant, this and its single argument if it has one. Without $ic the setters
- * and start do nothing, no state is kept here, and isDone stays false.
+ * Fallback ShareHost whose five methods go first to a Titan interceptor in the static $ic.
+ * Each sends its own constant, this and its single argument if it has one. When $ic is null or
+ * gives no result, setBitmap and setText keep their value here and clear any earlier completion,
+ * start marks the share done once text or a bitmap has been set, and isDone reports that mark.
+ * The listener is still only forwarded.
  */
 package app.share.bridge;
 
@@ -18,6 +20,11 @@
 public class ShareHostImpl implements ShareHost {
    public static Interceptable $ic;
    public transient FieldHolder $fh;
+   // Content kept by the fallback when no interceptor answers.
+   private Bitmap mBitmap;
+   private String mText;
+   // Set by start when there is content to share; cleared whenever the content changes.
+   private volatile boolean mDone;
 
    public ShareHostImpl() {
       Interceptable interceptable = $ic;
@@ -49,16 +56,18 @@
    public void setBitmap(Bitmap bitmap) {
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeL(1048577, this, bitmap) == null) {
-         return;
+         mBitmap = bitmap;
+         mDone = false;
       }
    }
 
    @Override
    public void start(Context context) {
       Interceptable interceptable = $ic;
-      // start does not check whether the setters ran before it; it forwards only the context.
+      // start forwards only the context; without an interceptor answering, it marks the share
+      // done when text or a bitmap has been set, and not done otherwise.
       if (interceptable == null || interceptable.invokeL(1048578, this, context) == null) {
-         return;
+         mDone = mText != null || mBitmap != null;
       }
    }
 
@@ -66,7 +75,8 @@
    public void setText(String text) {
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeL(1048579, this, text) == null) {
-         return;
+         mText = text;
+         mDone = false;
       }
    }
 
@@ -80,6 +90,6 @@
          }
       }
       // Reached when there is no interceptor or its result is null.
-      return false;
+      return mDone;
    }
 }
